The interstitial coverage on the main screen only shows half of the "at most once per interval" rule. After one interval passes, one interstitial may appear, and a second resume right after adds none. Nothing checks that the limit lifts again. An app that showed one interstitial and then never another would still pass. I want a case that closes the first interstitial as a user would, lets another full interval pass, and expects exactly one more on the next resume, with none extra on an immediate resume after it.

Today `interstitialAtMostOncePerInterval` starts the app with the `interstitial.json` settings and waits for the AdMob banner. It asserts that no interstitial has been counted yet. It then moves the main looper's clock 61 seconds forward with `idleFor` and pauses and resumes the main screen. It waits for one interstitial and then checks that a second, immediate pause and resume leaves the count at one. That pins the "at most once" half of the rule. It says nothing about the "per interval" half. A frequency cap that latched shut after the first show would satisfy every assertion in the file.

The missing case therefore has to follow on from the first show. After the first interstitial appears, another interval passes and the screen resumes again. The count should then go from one to two. One more immediate resume should leave it at two, so the second show obeys the same cap as the first.

Two steps in the present test would be repeated verbatim by such a case: advance the clock, then `main.pause().resume()`. I want that pairing to live in one place, so both tests mean the same thing by "an interval has passed and the user came back". I'll add a small `resumeAfter(Duration)` helper that does exactly those two calls. I'll also add a `INTERVAL_PASSED` constant holding the 61 seconds the existing test already uses. The existing test switches to the helper with the same value. Its behaviour and assertions stay as they are, and its comment is reworded so it no longer describes an `idleFor` call that has moved into the helper.

The second interval raises a question the first does not. When the next resume comes, the first interstitial dialog would still be showing unless something closes it. An app could reasonably refuse to stack a second interstitial over a live one, or the new dialog could be suppressed for that reason rather than because of the interval. A failure there would then point at the wrong thing. So between the two intervals the test dismisses every interstitial that is still showing, the way a user tapping it away would. A `dismissInterstitials()` helper walks `ShadowDialog.getShownDialogs()` and dismisses those that are `isShowing()` and hold `R.id.ad_interstitial`. It then calls `idle()` so the dismissal is processed before the clock moves.

That relies on how the counting works. `interstitials()` counts entries in ShadowDialog's shown list, and Robolectric keeps dialogs in that list after dismissal; the list is cleared only when Robolectric resets between tests. The count is therefore cumulative within a test. Dismissing the first interstitial leaves `interstitials()` at 1, and a new one brings it to 2. The javadoc on `interstitials()` should say this, because the new test's expectation of 2 only makes sense with that reading. I'll extend that comment rather than change the method.

With the values the tests use, the sequence runs as follows. Today the clock moves 61 s, one resume follows, the count becomes 1, an immediate resume follows, and the count stays 1. That is all the file checks. The new test repeats that first step and dismisses the dialog. Another 61 s pass and the next resume is expected to bring the count to 2. An immediate resume after that must leave it at 2. Under a correct per-interval cap, each 61-second step opens room for exactly one show. Under a latched cap the `waitFor(() -> interstitials() == 2)` never succeeds. Under a missing cap the final assertion sees 3.

I considered a case that resumes within the first interval after launch and expects nothing. But the present lines do not show whether the interval counts from launch or only from a previous interstitial, so that expectation could be wrong for a correct app. I also considered resuming after some fraction of the interval following the first show. The interval's exact length is likewise not stated anywhere in these lines; 61 s is only known to be enough. Both the existing and the new steps use that same 61 s, so the new test makes no claim about the length beyond what the existing one already makes.

The edge cases are the setup and the teardown. The new test starts the same way as the existing one, with `adServer("interstitial.json")`, `startApp()` and a wait for the AdMob banner. That keeps `main` non-null for `resumeAfter`, and `close()` still pauses, stops and destroys it and stops the server. `dismissInterstitials` only touches dialogs that are still showing, so calling it when nothing is up dismisses nothing. Iterating the shown list while dismissing is safe because dismissal does not remove entries from it.

No new imports are needed. `Duration`, `Dialog`, `ShadowDialog`, `Looper` and `shadowOf` are already imported, and `idle`, `settle` and `waitFor` come from the existing static imports. No production behaviour or shared helper outside this test class changes. The two helpers are private, and the constant is private and static. The new test goes at the end of the class, after `interstitials()`, so the existing tests keep their order.

@@ -69,6 +69,9 @@
 
     private AdServer adServer;
     private ActivityController<MainActivity> main;
+
+    /** How far the interstitial tests move the main looper's clock: enough for one interval to pass. */
+    private static final Duration INTERVAL_PASSED = Duration.ofSeconds(61);
 
     @Before
     public void knownUser() throws Exception {
@@ -130,6 +133,20 @@
         return view != null && view.isShown();
     }
 
+    /** Moves the main looper's clock forward by the given span, then pauses and resumes the main screen. */
+    private void resumeAfter(Duration wait) {
+        shadowOf(Looper.getMainLooper()).idleFor(wait);
+        main.pause().resume();
+    }
+
+    /** Dismisses every interstitial dialog still showing, as a user closing it would. */
+    private static void dismissInterstitials() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && dialog.findViewById(R.id.ad_interstitial) != null) dialog.dismiss();
+        }
+        idle();
+    }
+
     @Test
     public void customBannerFirstAndItsClickOpensTheInAppWebPage() throws Exception {
         adServer("custom.json");
@@ -221,10 +238,9 @@
         waitFor(() -> shown(main.get().findViewById(R.id.ad_admob_banner)));
         assertEquals(0, interstitials());
 
-        // idleFor moves the main looper's clock 61 s forward. The next resume may show one
-        // interstitial, and a second resume right after must not show another.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        main.pause().resume();
+        // resumeAfter moves the main looper's clock 61 s forward before the resume. That resume
+        // may show one interstitial, and a second resume right after must not show another.
+        resumeAfter(INTERVAL_PASSED);
         waitFor(() -> interstitials() == 1);
         main.pause().resume();
         settle();
@@ -233,6 +249,8 @@
 
     /**
      * Counts dialogs in ShadowDialog's shown list whose layout holds the ad_interstitial view.
+     * Dismissed dialogs stay in that list, so the count is of every interstitial shown so far in
+     * the test, not only of those still on screen.
      */
     private static int interstitials() {
         int count = 0;
@@ -241,4 +259,25 @@
         }
         return count;
     }
+
+    @Test
+    public void interstitialAgainOnceTheNextIntervalHasPassed() throws Exception {
+        adServer("interstitial.json");
+        startApp();
+        waitFor(() -> shown(main.get().findViewById(R.id.ad_admob_banner)));
+
+        resumeAfter(INTERVAL_PASSED);
+        waitFor(() -> interstitials() == 1);
+        // The first interstitial is closed, so the next one cannot be held back by a dialog still
+        // on screen.
+        dismissInterstitials();
+
+        // Another interval after the first interstitial makes room for exactly one more, and a
+        // resume right after it must not add a third.
+        resumeAfter(INTERVAL_PASSED);
+        waitFor(() -> interstitials() == 2);
+        main.pause().resume();
+        settle();
+        assertEquals(2, interstitials());
+    }
 }
